Every row in the service history list shows its time as the record's date text with " AM" glued on, whatever the value is. An afternoon entry such as 14:30 reads as "14:30 AM", a value that already says PM ends up as "10:15 PM AM", and a missing date shows as "null AM". Users cannot trust when a job happened. The time label should show the record's real date and time in the device's 12 or 24 hour style. Text that cannot be understood should appear as it is, without an invented AM, and an empty or missing date should leave the label blank.

The adapter binds each HistoryModel to a recycled row, and the time label is filled with `arrayList.get(position).getDate()+" AM"`. The string concatenation is the whole of the time handling. Nothing looks at the hour, so the suffix is wrong for roughly half the day. It also duplicates any meridiem the value already carries. Because the concatenation turns a null into the text "null", a record without a date shows "null AM". The suffix is a fixed string, so no device setting and no locale affects it either.

The cause is that the adapter treats the date as opaque text and tries to decorate it. The value has to be read as a moment in time and then written out again in a display format. That format has to decide between "02:30 PM" and "14:30" from the device's clock preference, not from a literal in the code.

I don't know which exact shape the server sends in the date field. So I give the adapter a short ordered list of plausible patterns. These are year-first and day-first dates with dashes or slashes, an ISO-style variant with a literal T, seconds or no seconds, and 24 hour or 12 hour time with a marker. A second list holds time-only shapes. The first pattern that accounts for the entire text wins. If nothing matches, the raw text is shown trimmed and unchanged. That keeps unknown formats readable and drops the false "AM". This is deliberate. A maintainer could keep appending " AM" on the fallback path to preserve today's output exactly, but that would keep the bug for every value the list does not cover.

Whole-text matching matters. SimpleDateFormat.parse happily stops early, so "HH:mm" would accept "10:30 PM" by reading "10:30" and ignoring the rest. That would turn an evening time into a morning one. I therefore parse with a ParsePosition and accept a result only when its index equals the length of the text. The same check makes "yyyy-MM-dd HH:mm:ss" fail on a value without seconds, so the next pattern gets its turn.

Every parser is strict, with setLenient(false). A lenient parser would turn "31-02-2023 10:00" into a date in March. It would also read "01-05-2023" under a year-first pattern as year 1, month 5, day 2023, rolled forward. With strictness off, such input would stop at the first pattern and show a silently wrong date. With strictness on, the impossible day makes parse return null, and the search moves to the day-first patterns where the value actually fits.

Parsing uses Locale.ENGLISH because the incoming "AM"/"PM" markers are machine data and must be recognised on any device language. The output formatters use Locale.getDefault(), so month abbreviations and the meridiem marker follow the user's language. Parser and output both use the default time zone, so the wall-clock time shown is the one in the text. No zone conversion is invented, since the field carries no zone.

The choice between 12 and 24 hours comes from android.text.format.DateFormat.is24HourFormat, read once in the constructor. The output time pattern is then either "HH:mm" or "hh:mm a". Values with a date part show "dd MMM yyyy, " followed by the time. Time-only values show just the time. I use the platform helper rather than guessing from the locale because it honours the user's explicit system setting. The imported name DateFormat is the Android class. The java.text side only contributes SimpleDateFormat and ParsePosition, so the names do not collide.

The formatters are built once per adapter in the constructor and kept in fields, not rebuilt inside getView. Binding happens for every scroll step, and creating a dozen SimpleDateFormat instances per row would be wasteful. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so sharing instances within one adapter is fine. The pattern arrays are static constants. The parser lists and output formatters are per instance because the clock preference is read from the context. The constructor signature stays as it is, so both ways the adapter is created today keep compiling.

The helper takes the date as an Object rather than a String. getDate() is only used through concatenation now, so I infer it returns text, but I have not confirmed that. Accepting Object and applying String.valueOf keeps the call valid either way. A null returns an empty label instead of "null AM", and so does a value that is blank after trimming. The other fields of the row keep their current bindings, including the image container visibility that a recycled row relies on and the status text.

Two examples make the difference concrete. A record dated "2023-05-01 14:30:00" currently shows "2023-05-01 14:30:00 AM". With the new lines, on a 12 hour device in English, it shows "01 May 2023, 02:30 PM". On a 24 hour device it shows "01 May 2023, 14:30". A record whose date is "10:15 PM" currently shows "10:15 PM AM". Now it fails every date-time pattern and matches "hh:mm a" among the time-only ones. It shows "10:15 PM" or "22:15" depending on the setting.

Unrecognised text behaves differently too. A value like "yesterday" shows "yesterday" instead of "yesterday AM". A day-first value like "05/01/2023 09:00" matches "dd/MM/yyyy HH:mm" and, on a 12 hour device in English, shows "05 Jan 2023, 09:00 AM". It shows a date the user can read, not the raw numeric form.

Some edge cases remain. Lowercase markers such as "pm" still parse, since SimpleDateFormat compares meridiem text without regard to case. A time-only value parses to a day in 1970. Only the time part is printed, so that date never reaches the screen. The device clock preference is sampled when the adapter is built. A user who flips the setting while the list is open sees the change the next time the screen creates its adapter, which matches how the list is rebuilt today. The class-level comment mentions the time among the row's fields. I extend it to say the time follows the device's clock style and that unknown text is shown as is, so it stays accurate.

A test should pin down the label text for a few representative inputs. One is a 24 hour value in the afternoon, checked in the device's current clock style. Another is a value that already carries PM, which must not gain a second marker. A third is free text, which must come back unchanged without " AM". A null date must give an empty label. An impossible date like "31-02-2023 10:00" should also be covered, and it must be displayed raw rather than shifted into March. The existing check on image visibility across a recycled row does not touch the time label and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders a list of HistoryModel records, one row each, showing problem details,
- * engineer name, reason, time, a status label and an optional problem image. Rows are recycled
+ * engineer name, reason, time (formatted in the device's 12 or 24 hour style, or shown as is when
+ * it is in no known pattern), a status label and an optional problem image. Rows are recycled
  * through a ViewHolder kept in the view tag, so every field is rewritten on each bind. Each row's
  * click handler uses the record's status and the rated-id set in UserPref to decide between
  * opening RaingActivity with that record and showing a toast.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 import com.spark.androids.sharedpreference.UserPref;
 import com.spark.androids.utils.L;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -34,6 +41,34 @@
     private Context mContext;
     private ArrayList<HistoryModel>arrayList=new ArrayList<>();
     private int id;
+
+    // Patterns the record date may arrive in, tried in order; the first one that consumes the
+    // whole text wins. Values matching none of them are shown unchanged.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm a",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a"
+    };
+
+    // Patterns for values that carry only a time; these yield a time-only label.
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm:ss a",
+            "hh:mm a"
+    };
+
+    private final List<SimpleDateFormat> dateTimeParsers = new ArrayList<>();
+    private final List<SimpleDateFormat> timeParsers = new ArrayList<>();
+    private SimpleDateFormat dateOutput;
+    private SimpleDateFormat timeOutput;
 
     public HistoryAdapter(Context c, ArrayList<HistoryModel>arrayList,int id) {
         mContext = c;
@@ -41,6 +76,17 @@
         // later changes to it appear after notifyDataSetChanged.
         this.arrayList=arrayList;
         this.id=id;
+        // The clock style is read once; getView runs on the main thread, so the formatters below
+        // can be shared by every row of this adapter.
+        boolean use24Hour = DateFormat.is24HourFormat(mContext);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            dateTimeParsers.add(newParser(pattern));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            timeParsers.add(newParser(pattern));
+        }
+        dateOutput = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        timeOutput = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault());
     }
 
     public int getCount() {
@@ -97,7 +143,7 @@
         holder.tvDescription.setText(arrayList.get(position).getDescription());
         holder.engineerName.setText(arrayList.get(position).getEngineerName());
         holder.tvReason.setText(arrayList.get(position).getReason());
-        holder.tvTime.setText(arrayList.get(position).getDate()+" AM");
+        holder.tvTime.setText(formatTime(arrayList.get(position).getDate()));
         final int status=arrayList.get(position).getStatus();
         Log.e("image.....",""+arrayList.get(position).getProblemImage());
         // Visibility is set in both branches because a recycled row may still show the image
@@ -151,6 +197,50 @@
         return rowView;
     }
 
+    // Builds a strict parser: lenient parsing would turn values such as "31-02-2023 10:00" into a
+    // different day instead of rejecting them.
+    private static SimpleDateFormat newParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    // Turns the record date into the row's time label. Values with a date part show the date
+    // followed by the time, values with only a time show the time, both in the device's 12 or
+    // 24 hour style. Text in none of the known patterns is shown unchanged rather than getting
+    // a made-up meridiem, and a missing or blank date leaves the label empty.
+    private String formatTime(Object rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String raw = String.valueOf(rawDate).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseWhole(dateTimeParsers, raw);
+        if (parsed != null) {
+            return dateOutput.format(parsed) + ", " + timeOutput.format(parsed);
+        }
+        parsed = parseWhole(timeParsers, raw);
+        if (parsed != null) {
+            return timeOutput.format(parsed);
+        }
+        return raw;
+    }
+
+    // Returns the date from the first parser that consumes the whole text, or null; a parser
+    // that stops early (such as "HH:mm" on "10:30 PM") does not count as a match.
+    private static Date parseWhole(List<SimpleDateFormat> parsers, String raw) {
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(raw, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView tvProblemType;
         TextView tvProblem;
